A new alarm can receive the ID of an alarm that was deleted earlier. `insertAlarm` only looks at the alarms still stored, so deleting the one with the highest ID frees that number, and deleting every alarm restarts numbering at 0. Anything still holding the old ID then silently refers to a different alarm.

An ID should never be handed out again once its alarm has been deleted, including after an app restart and for alarms that existed before this change. The first alarm on a fresh install should still get 0, and stored alarms must keep their IDs.

`insertAlarm` picks its ID inside a Realm transaction as the maximum of `Alarm::alarmId` plus one, or 0 when the query finds no maximum. That is unique among the alarms present at that moment, but not over time. The maximum is computed from rows that `deleteAlarms` can remove, so removing the top row also removes the only evidence that its number was ever used.

Take stored alarms 6 and 7. Deleting alarm 7 leaves 6 as the maximum, and the next insert returns 7 again. With a single alarm whose ID is 0, deleting it leaves no maximum at all, so the next insert returns 0. In both cases the caller gets an identifier that belonged to another alarm moments before. An ID in an alarm app probably also ends up in scheduled intents or notifications, and a leftover one would then act on the wrong alarm instead of failing to find any.

The cause is that the highest used ID is derived from live data, when it is really a piece of history. It has to be stored somewhere that deleting rows does not touch. A field in the Realm database is the obvious candidate, but the configuration uses `schemaVersion(0)` with `deleteRealmIfMigrationNeeded()`. Adding a model class or field for this could therefore make Realm discard the users' existing alarms, which is far worse than the bug.

I therefore keep one integer in a small `SharedPreferences` file. It is opened from the same device-protected context that already supplies the database directory, so it should be readable whenever the database is. The constructor still takes just a `Context`, so `ContextStorageFactory`, which builds this class for injection, needs no change. The database name, directory, schema version and migration policy also stay as they are.

The new ID is one more than the larger of two values: the highest ID in the table and the recorded one. Using both matters for existing installs, where nothing has been recorded yet and the table is the only source. `NO_ID` is -1 and stands for a missing value on either side, so an empty table with no record still gives 0 for the first alarm.

Recording on insert alone would leave a gap. Suppose an existing install holds alarms 6 and 7, has no record yet, and the user deletes 7 before adding anything. The next insert would see only 6 and return 7. For that reason `deleteAlarms` records the highest used ID before it removes any rows. With that in place, the same sequence records 7 and the insert returns 8, while the single alarm with ID 0 is followed by 1. IDs deleted before the record exists cannot be recovered, because nothing in the table remembers them.

Recording on delete alone would cover ordinary deletions, but not the case where Realm drops the whole file because the schema no longer matches. No call to `deleteAlarms` happens then, and numbering would start over. Writing the value in `insertAlarm` as well covers this for every alarm inserted from now on, at the cost of one small write per insert.

Both the read and the write of the recorded value happen inside `executeTransaction`. Realm allows one write transaction at a time on a file, so two threads inserting at once cannot read the same highest value. I use `commit` instead of `apply` so that the value is normally on disk before the Realm transaction completes. If the transaction then fails, the worst outcome is a skipped number, which is harmless. I do not turn a failed preference write into an exception, because refusing to delete or add an alarm over bookkeeping would be a worse result. The value held in memory still applies for the rest of the process.

Callers will notice one difference: IDs may now have gaps at the top, and numbering no longer restarts after the last alarm is deleted. Code that expects 0 after clearing the list would be relying on the reuse itself, and it is worth checking that no test does so. The comment in `insertAlarm` describes the highest stored ID, so it has to describe the highest ID ever used instead.

Tests should pin down the two sequences above: alarms 6 and 7 with 7 deleted must yield 8, and a lone alarm 0 that is deleted must yield 1. A third test should start with stored alarms and an empty preference file, delete the highest alarm first, and check that its ID does not come back. A fourth should create a second `RealmAlarmDataSource` after the deletion, to show that the record outlives the instance. A fresh install returning 0 completes the set.

@@ -1,6 +1,7 @@
 package app.alarm.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.alarm.dismiss.AlarmData
 import app.alarm.model.Alarm
 import app.alarm.repository.AlarmDataSource
@@ -21,16 +22,27 @@
 
     companion object {
         private const val DATABASE_NAME = "alarms.realm.db"
+        private const val ID_PREFERENCES_NAME = "alarm_ids"
+        private const val KEY_HIGHEST_ID = "highest_id"
+
+        // One below the first alarm ID, so that counting up from it starts at 0.
+        private const val NO_ID = -1
     }
 
     private val realmConfiguration: RealmConfiguration
 
+    // Remembers the highest alarm ID ever used. Kept outside the database, because a schema change
+    // there would delete the stored alarms.
+    private val idPreferences: SharedPreferences
+
     init {
-        val directory = toDeviceProtectedContext(context).filesDir
+        val protectedContext = toDeviceProtectedContext(context)
+        val directory = protectedContext.filesDir
         // The directory is checked before the configuration is built, so an unusable directory
         // fails at construction, not at first open.
         realmConfiguration = RealmConfiguration.Builder().directory(directory).name(DATABASE_NAME)
             .schemaVersion(0).deleteRealmIfMigrationNeeded().build()
+        idPreferences = protectedContext.getSharedPreferences(ID_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 
@@ -113,6 +125,9 @@
      */
     override fun deleteAlarms(alarmIds: Set<Int>) = openRealm().use { realm ->
         realm.executeTransaction {
+            // Recorded before the rows are removed, because the highest ID may be among them and
+            // must not be given to a new alarm later.
+            recordHighestId(highestUsedId(realm))
             realm.where(Alarm::class.java).`in`(Alarm::alarmId.name, alarmIds.toTypedArray()).findAll().deleteAllFromRealm()
         }
     }
@@ -127,13 +142,40 @@
         runBlocking {
             var id: Int? = null
             realm.executeTransaction {
-                // One past the highest stored id, or 0 when there is none: 7 gives 8.
-                id = realm.where(Alarm::class.java).max(Alarm::alarmId.name)?.toInt()?.plus(1) ?: 0
-                realm.insert(toRealmAlarm(data, id!!, realm))
+                // One past the highest id ever used, or 0 when there is none: 7 gives 8, even if
+                // alarm 7 has been deleted since.
+                val newId = highestUsedId(realm) + 1
+                recordHighestId(newId)
+                realm.insert(toRealmAlarm(data, newId, realm))
+                id = newId
             }
             // Only set inside the block above, so that block must run before this read.
             id!!
         }
+    }
+
+    /**
+     * Find the highest alarm ID used so far, whether or not its alarm is still stored.
+     *
+     * Must be called inside a write transaction, so that no other thread can take the next ID.
+     *
+     * @param realm The realm instance of the running transaction.
+     * @return The highest used ID, or [NO_ID] if there is none.
+     */
+    private fun highestUsedId(realm: Realm): Int {
+        // The stored alarms also count, since they may be older than the recorded value.
+        val storedId = realm.where(Alarm::class.java).max(Alarm::alarmId.name)?.toInt() ?: NO_ID
+        return maxOf(storedId, idPreferences.getInt(KEY_HIGHEST_ID, NO_ID))
+    }
+
+    /**
+     * Remember the highest used alarm ID across deletions and restarts.
+     *
+     * @param id The highest used alarm identifier.
+     */
+    private fun recordHighestId(id: Int) {
+        // Written synchronously, so the record is not behind the database after a crash.
+        idPreferences.edit().putInt(KEY_HIGHEST_ID, id).commit()
     }
 
     /** Checks whether the alarm database file exists. */
